A matchup table settles on one id for all its rows, taken from the first row: salary id if it has one, player id otherwise. Rows that lack the chosen id but carry the other cannot be found properly. They all pile up under one key, so a player shows no matchup data, or another player's row. Tables that mix both sorts of row should work: a row without the table's id should be matched by its other id. Rows with neither id should match nobody. Players whose rows carry the table's id must get the same row as now.

The lookup in getPlayerMatchup rests on a single decision made when the index is first built. mUseSalaryId becomes true if the first row's SID is above 0, and from then on every row is stored under SID and every lookup uses si.getSalaryId(). If the first row has no SID, everything goes by PlayerId instead. That is fine as long as the table is uniform, but nothing in the loop checks that a given row really has the id it is being stored under.

Take a table with three rows: SID 501 with PlayerId 11, SID 0 with PlayerId 12, and SID 0 with PlayerId 13. The first row selects salary ids, so the second and third are both put under key 0 and the third replaces the second. A salary entry with salary id 502 and player id 12 asks for key 502 and gets null, although a row with its player id is in PlayerMatchups. Worse, an entry for player 12 whose own salary id is 0 asks for key 0 and receives the row of player 13.

The mirror case exists too. If the first row is SID 0 with PlayerId 11 and a later one is SID 502 with PlayerId 0, the table goes by PlayerId, the later row sits under key 0, and the entry with salary id 502 and player id 12 looks up 12 and gets null. The sort comparator and the salary list both take whatever this method returns for an entry, so a wrong or missing row reaches the ordering and the display directly.

I want to keep the table-level choice and add a second, smaller index for the rows that lack the chosen id. In the first example, row 501 goes into mPlayerMatchupsDict as before, while rows 12 and 13 go into the second index under 12 and 13. The entry with salary id 502 misses in the main index, then finds its row under 12. The entry with salary id 0 also misses, because key 0 no longer exists, and gets row 12 as well. In the mirror case the later row is stored under 502 and the entry reaches it by salary id.

The obvious alternative is to drop mUseSalaryId and let each row pick its own key, SID first. I reject it because it takes away matches that work today. In a table whose first row has no SID, a row with SID 600 and PlayerId 20 is currently found by an entry with salary id 601 and player id 20. Keyed purely by its own SID, that row would be lost to it. Keeping the first row's decision leaves such matches alone.

Another alternative is to index every row under both ids and always fall back. That goes too far the other way: in a salary-id table, an entry whose salary id matches nothing would start receiving a row that carries a different salary id, merely because the player is the same. Today it gets null, and a row with its own salary id may well be meant for that entry only. So the second index holds only rows that lack the table's id. I also do not put both kinds of key into one dictionary, since a salary id and a player id can be the same number.

What counts as lacking an id needs care. For SID I follow the rule already used for the first row: 0 or less means none. For PlayerId the present code has no such rule and would happily store a negative value, so I treat only 0 as absent and leave negative player ids working as keys. A row with neither id goes into no index. Today it would land under its SID or under 0 and could be handed to an unrelated entry whose id is also 0; null is the honest answer there.

The rebuild convention has to survive. mPlayerMatchupsDict is public, and setting it to null is how the index gets refreshed, so both indexes must be created afresh in the same step. I also give the new one an empty starting value, so that a main dictionary assigned from outside does not lead to a null fallback. It must be transient like its neighbour, to stay out of the JSON. Rows sharing a key still keep the last one, within each index.

The comments need to move with the behaviour: the note on mUseSalaryId says it decides the key for all rows and lookups, and the one in getPlayerMatchup says the same of the first row. The class header deserves a sentence about the second way of matching as well.

Tests should pin down both mixed tables above, including the entry with salary id 0 that must get row 12 rather than 13. They should also check that an entry with an unmatched salary id still gets null when its player's row carries another SID, that a row with neither id is never returned, and that setting mPlayerMatchupsDict to null picks up changed rows in both indexes.

@@ -2,7 +2,8 @@
  * Holds a matchup table for a period. Columns names each column, and every PlayerMatchupItemJson
  * keeps its values in the same order, so a column's position is the index into each row's Values.
  * Name lookups scan Columns ignoring case. getPlayerMatchup builds a keyed index of the rows on
- * its first call and reuses it afterwards.
+ * its first call and reuses it afterwards. A table is keyed on SID or on PlayerId, and a row that
+ * lacks the table's id is matched by its other id.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -31,12 +32,18 @@
     public int SortDir;
 
     /**
-     * Set when the index is built; decides whether both rows and lookups key on SID or on
-     * PlayerId.
+     * Set when the index is built; true when the table is keyed on SID, false when it is keyed on
+     * PlayerId. Rows lacking that id are kept in mOtherIdMatchupsDict.
      */
     private transient boolean mUseSalaryId = true;
 
     public transient Dictionary<Integer, PlayerMatchupItemJson> mPlayerMatchupsDict = null;
+
+    /**
+     * Rows that lack the id the table is keyed on, under their other id: PlayerId when
+     * mUseSalaryId is true, SID when it is false. Rebuilt together with mPlayerMatchupsDict.
+     */
+    private transient Dictionary<Integer, PlayerMatchupItemJson> mOtherIdMatchupsDict = new Hashtable<>();
 
     /**
      * Returns the first case-insensitive match. It returns -1 when Columns is null, when nothing
@@ -78,26 +85,52 @@
         return result;
     }
 
+    /**
+     * Returns the row for the given salary entry, or null when there is none. The id the table is
+     * keyed on is tried first; the other id only finds rows that lack the table's id.
+     */
     public PlayerMatchupItemJson getPlayerMatchup(SalaryInfo si) {
         PlayerMatchupItemJson result = null;
         if (si != null && PlayerMatchups != null && PlayerMatchups.size() > 0) {
             // Built once, so later changes to PlayerMatchups are not seen unless
-            // mPlayerMatchupsDict is set back to null. The first row's SID picks the key for every
-            // row: if it is 0 or less, rows and lookups use PlayerId. Rows sharing a key keep the
-            // last one.
+            // mPlayerMatchupsDict is set back to null.
             if (mPlayerMatchupsDict == null) {
-                mPlayerMatchupsDict = new Hashtable<>();
-                mUseSalaryId = PlayerMatchups.get(0).SID > 0;
-                for (PlayerMatchupItemJson p : PlayerMatchups) {
-                    int idx = mUseSalaryId ? p.SID : p.PlayerId;
-                    mPlayerMatchupsDict.put(idx, p);
-                }
+                buildPlayerMatchupIndex();
             }
 
             int idx = mUseSalaryId ? si.getSalaryId() : si.getPlayerId();
             result = mPlayerMatchupsDict.get(idx);
+            if (result == null) {
+                int otherIdx = mUseSalaryId ? si.getPlayerId() : si.getSalaryId();
+                result = mOtherIdMatchupsDict.get(otherIdx);
+            }
         }
         return result;
     }
 
+    /**
+     * The first row's SID picks the table's id: if it is 0 or less, the table is keyed on
+     * PlayerId. A row with neither id is left out. Rows sharing a key keep the last one.
+     */
+    private void buildPlayerMatchupIndex() {
+        mPlayerMatchupsDict = new Hashtable<>();
+        mOtherIdMatchupsDict = new Hashtable<>();
+        mUseSalaryId = PlayerMatchups.get(0).SID > 0;
+        for (PlayerMatchupItemJson p : PlayerMatchups) {
+            boolean hasSalaryId = p.SID > 0;
+            boolean hasPlayerId = p.PlayerId != 0;
+            if (mUseSalaryId) {
+                if (hasSalaryId)
+                    mPlayerMatchupsDict.put(p.SID, p);
+                else if (hasPlayerId)
+                    mOtherIdMatchupsDict.put(p.PlayerId, p);
+            } else {
+                if (hasPlayerId)
+                    mPlayerMatchupsDict.put(p.PlayerId, p);
+                else if (hasSalaryId)
+                    mOtherIdMatchupsDict.put(p.SID, p);
+            }
+        }
+    }
+
 }
